When a search intent yields no directive ID, the caller only gets null. That one answer covers an intent without extras, an absent extra, a legacy payload that is not valid JSON, and a payload that parses but has no usable ID. These have different causes: some point at the sender, others at a search that never had a directive.

Let callers find out which of these happened, along with the ID when there is one. Code that only wants the ID or null must keep working exactly as it does today, including what gets logged.

The method at the centre of this is getSearchDirectiveId. It takes the intent that started the search, looks in its extras, and returns either a string or null. The present comment above its null check says it outright: null covers no extras, a missing key and an unparseable payload alike, and callers cannot tell these apart. The need is for that knowledge to reach the caller, because the code does have it at the moment each branch is taken and then throws it away.

The loss happens in two layers. In getSearchDirectiveId the local directiveId starts as null and only becomes non-null on the good paths, so a null extras bundle, a missing "ackId" and a missing "searchPayload" all end in the same value. Below it, extractDirectiveIdFromSearchPayload adds two more cases: it returns null from the catch block when the JSON is malformed, and also returns null through textValue when the field is absent or is not text.

The legacy pathway shows it best. Take a payload of {"directiveId":42}. It parses, path finds a number node, textValue gives null for it, and getSearchDirectiveId returns null. Now take the truncated payload {"directiveId": with nothing after the colon. readTree throws a JsonProcessingException, the catch block logs a warning and returns null, and the caller again sees null. One sender uses the wrong type and the other sends broken text, yet the results are identical.

With the new lines the first payload gives a lookup whose status is MISSING_IN_PAYLOAD and the second gives MALFORMED_PAYLOAD, both with a null ID. A payload of {"directiveId":"abc-1"} gives FOUND together with "abc-1". If the same three intents go through getSearchDirectiveId, it still returns null, null and "abc-1", since it now simply takes the ID out of the lookup.

I want five outcomes, because that is how many distinct endings the code has: FOUND, NO_EXTRAS, MISSING_EXTRA, MALFORMED_PAYLOAD and MISSING_IN_PAYLOAD. I do not split MISSING_EXTRA into one value for "ackId" and another for "searchPayload". Which key is expected depends only on the pathway, and searchIsLegacyPathway is already public, so a caller that cares can ask. Two values for the same fact would only make every switch longer.

The status and the ID have to travel together. A separate method that returns only the status would make a caller that wants both walk the extras and parse the legacy payload twice, with the malformed warning logged twice as well. An exception per failure is no better, since a search without a directive is probably an ordinary event and not an error. A small immutable DirectiveIdLookup with two getters is the plainest way to return both, and it fits beside the enums the class already nests.

I do not want the two fields to be able to contradict each other, such as FOUND with a null ID. So the constructor is private and there is one private factory, of, which takes the ID and the status to use if that ID is null. A non-null ID always becomes FOUND, and a null ID always takes the status the branch supplies. That also keeps the branches short: the "ackId" read and the textValue read each become one call, with no null check of their own.

The new public method is lookUpSearchDirectiveId. It checks the extras first and returns NO_EXTRAS when there are none, then asks for the pathway. That order matters for more than tidiness, because at present searchIsLegacyPathway is only called once extras are known to exist. Keeping the sequence means an intent without extras still does not trigger that call. On the legacy branch the payload is read into a local, so it is fetched once instead of twice, with the same value.

getSearchDirectiveId must keep its name, signature and meaning. The presenter for the deeplink loading screen passes its activity's intent to it and uses the returned string, and that call needs no adjustment. Its debug messages stay where they are, after the ID is known, with the same wording. I leave the new method without those messages: a caller that has the status can decide for itself what is worth logging, and moving them would risk doubling them up.

The warning in the catch block also stays as it stands. Its text ends in "Returning null.", and although the helper now returns a lookup object, the ID in that object is null, and null is what getSearchDirectiveId still hands back. Rewording it would alter log output that the request says to keep, so I accept that the phrase describes the ID and not the helper's own return value.

Some edge cases need a decision. An "ackId" that is present but empty is returned as an empty string today, because only null is treated as missing. I keep that, so it counts as FOUND with an empty ID; calling it missing would make the two methods disagree. An extra stored under the right key with a type other than string comes back as null from getString, so it lands in MISSING_EXTRA, and the comment on that value says so.

Payloads that parse to something other than an object deserve a thought too. For the JSON text [] the path call yields a missing node and textValue gives null, so the result is MISSING_IN_PAYLOAD, which is fair: the text is readable but holds no ID. An entirely empty payload string should end there as well, as current Jackson releases return a missing node for empty content and do not throw. That last point depends on the library version in use, so it is worth fixing in a test.

Two comments become untrue and have to follow the code. The one on the extraction helper promises null for malformed JSON, while the helper now reports statuses. The one above the null check says callers cannot tell the causes apart, which stops being the case; it should now say that null stands for every status except FOUND and point to the lookup method. The @return text of getSearchDirectiveId gets the same pointer, since that is where a reader starts.

Tests should pin one intent per status, and for each of them assert both the status and the ID. The same intents should then go through getSearchDirectiveId to show that it returns the lookup's ID in every case. I would add the empty "ackId", the numeric "directiveId" and the empty payload as separate cases, because those are where a later tidy-up could quietly shift a result. A legacy intent that carries only "ackId" is a useful last one: it has to give MISSING_EXTRA, as the legacy branch never reads that key.

@@ -34,6 +34,51 @@
         SEARCH_LOADED_ON_SCREEN
     }
 
+    /**
+     * DirectiveIdStatus is used to define how looking up the directive ID of a search intent ended.
+     */
+    public enum DirectiveIdStatus {
+        /** The intent carries a directive ID. */
+        FOUND,
+        /** The intent has no extras at all. */
+        NO_EXTRAS,
+        /** The extra that is read on the intent's pathway is absent or is not a string. */
+        MISSING_EXTRA,
+        /** The legacy search payload is not well-formed JSON. */
+        MALFORMED_PAYLOAD,
+        /** The legacy search payload can be read but has no text "directiveId" field. */
+        MISSING_IN_PAYLOAD
+    }
+
+    /**
+     * Result of looking up a directive ID. The ID is non-null exactly when the status is FOUND.
+     */
+    public static final class DirectiveIdLookup {
+        private final DirectiveIdStatus mStatus;
+        private final String mDirectiveId;
+
+        private DirectiveIdLookup(DirectiveIdStatus status, String directiveId) {
+            mStatus = status;
+            mDirectiveId = directiveId;
+        }
+
+        /**
+         * A non-null ID always counts as FOUND; statusIfNull only applies to a null ID.
+         */
+        private static DirectiveIdLookup of(String directiveId, DirectiveIdStatus statusIfNull) {
+            return new DirectiveIdLookup(directiveId == null ? statusIfNull : DirectiveIdStatus.FOUND,
+                    directiveId);
+        }
+
+        public DirectiveIdStatus getStatus() {
+            return mStatus;
+        }
+
+        public String getDirectiveId() {
+            return mDirectiveId;
+        }
+    }
+
     private static final String TAG = "LatencyCheckpointUtil";
 
     // The virtual screen names of the Search Nodes.
@@ -46,17 +91,19 @@
     private static final ObjectMapper sObjectMapper = new ObjectMapper();
 
     /**
-     * Expects a JSON object with a text "directiveId" field. Malformed JSON returns null instead
-     * of throwing, and a non-text value also yields null through textValue.
-     */
-    private String extractDirectiveIdFromSearchPayload(String searchPayloadString) {
+     * Expects a JSON object with a text "directiveId" field. Malformed JSON is reported as
+     * MALFORMED_PAYLOAD instead of throwing, and an absent or non-text value, for which textValue
+     * yields null, as MISSING_IN_PAYLOAD.
+     */
+    private DirectiveIdLookup extractDirectiveIdFromSearchPayload(String searchPayloadString) {
         try {
             JsonNode jsonNode = sObjectMapper.readTree(searchPayloadString);
-            return jsonNode.path("directiveId").textValue();
+            return DirectiveIdLookup.of(jsonNode.path("directiveId").textValue(),
+                    DirectiveIdStatus.MISSING_IN_PAYLOAD);
         } catch (JsonProcessingException e) {
             Log.w(TAG, "Error processing JSON for search payload when getting directiveId from searchPayload extra "
                     + "for legacy search. Returning null.");
-            return null;
+            return DirectiveIdLookup.of(null, DirectiveIdStatus.MALFORMED_PAYLOAD);
         }
     }
 
@@ -79,23 +126,13 @@
      * @param searchIntent The intent that started SearchActivity
      * @return The directive ID transmitted in the request to attempt to load
      * searched content onto the screen. If the directive ID cannot be found,
-     * null is returned instead.
+     * null is returned instead; lookUpSearchDirectiveId also tells why.
      */
     public String getSearchDirectiveId(Intent searchIntent) {
-        String directiveId = null;
-        BaseBundle extras = searchIntent.getExtras();
-        if (extras != null) {
-            // Non-legacy intents carry the id directly under "ackId"; legacy ones embed it inside
-            // the JSON "searchPayload" extra.
-            if (!searchIsLegacyPathway(searchIntent)) {
-                directiveId = extras.getString("ackId");
-            } else if (extras.getString("searchPayload") != null) {
-                directiveId = extractDirectiveIdFromSearchPayload(extras.getString("searchPayload"));
-            }
-        }
-
-        // Null here covers no extras, a missing key and an unparseable payload alike; callers
-        // cannot tell these apart.
+        String directiveId = lookUpSearchDirectiveId(searchIntent).getDirectiveId();
+
+        // Null here covers every status other than FOUND; callers that need to tell these apart
+        // use lookUpSearchDirectiveId.
         if (directiveId == null) {
             Log.d(TAG, "Could not retrieve directive ID from extras. Returning null.");
         } else {
@@ -103,6 +140,29 @@
                     + directiveId);
         }
         return directiveId;
+    }
+
+    /**
+     * @param searchIntent The intent that started SearchActivity
+     * @return The directive ID transmitted in the request together with the status FOUND, or a
+     * null ID together with the status that says why there is none. Never null itself.
+     */
+    public DirectiveIdLookup lookUpSearchDirectiveId(Intent searchIntent) {
+        BaseBundle extras = searchIntent.getExtras();
+        if (extras == null) {
+            return DirectiveIdLookup.of(null, DirectiveIdStatus.NO_EXTRAS);
+        }
+
+        // Non-legacy intents carry the id directly under "ackId"; legacy ones embed it inside
+        // the JSON "searchPayload" extra.
+        if (!searchIsLegacyPathway(searchIntent)) {
+            return DirectiveIdLookup.of(extras.getString("ackId"), DirectiveIdStatus.MISSING_EXTRA);
+        }
+        String searchPayload = extras.getString("searchPayload");
+        if (searchPayload == null) {
+            return DirectiveIdLookup.of(null, DirectiveIdStatus.MISSING_EXTRA);
+        }
+        return extractDirectiveIdFromSearchPayload(searchPayload);
     }
 
     /**
